The language test changes the JVM-wide default locale to Canadian French and never puts it back. Every test that runs after it in the same JVM, in this class or any other, then sees a French default. The default must be restored after each test.

`languageIsTheDefaultLocaleAndTheCameraIsAvailable` calls `Locale.setDefault(Locale.CANADA_FRENCH)` so that `s3eGetLanguageString` has a known answer. Nothing in the class undoes that. `start()` builds a fresh activity and extension object, but it never touches the locale. The only annotated hook is `@Before`, so nothing runs after a test.

`Locale` is a JDK class, so its default is shared across the whole JVM. The Robolectric runner probably does not reset it between tests. Any later test that formats numbers, compares strings or lets the extension read the locale therefore runs in `fr_CA`. That happens whenever JUnit puts the language test earlier, or when another class follows in the same fork. For example, after the language test has run, a later `Locale.getDefault().toString()` gives "fr_CA" instead of the machine's own value, such as "en_US". With a restore it gives "en_US" again.

I could wrap the assertions of that one test in a try/finally. The fixture already owns per-test setup, though, so the save belongs in `start()` and the restore in a matching `@After` method. That also covers any future test that changes the locale, and it still restores the locale when an assertion fails partway through. It needs an `org.junit.After` import and a field to hold the saved value.

There is one edge case. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. If a JVM started with those categories different from the general default, restoring the general value would not bring the categories back. Test JVMs normally keep them equal, and the language test itself only calls the same one-argument `setDefault`, so saving `Locale.getDefault()` is enough. The save happens before the activity is built, so nothing the activity does during setup is recorded as the baseline. No assertion changes. The language test still expects "fr_CA" and 1.

@@ -30,6 +30,7 @@
 
 import com.eltelor.scrabbleblitz2.Main;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +59,28 @@
      * until a video test shows a video.
      */
     private MediaPlayer player;
+    /**
+     * The default locale as it stood before the test, put back by finish() because the default
+     * is shared by the whole JVM and a test that changes it would otherwise leak it onwards.
+     */
+    private Locale locale;
 
     @Before
     public void start()
     {
+        // Saved before anything else runs, so the restored value is the one the test found.
+        locale = Locale.getDefault();
         // setup() runs the activity through its create, start and resume callbacks before the
         // extension object is built, and a new activity per test keeps shadow state such as
         // started intents apart.
         main = Robolectric.buildActivity(Main.class).setup().get();
         zone = new s3eGameZone();
+    }
+
+    @After
+    public void finish()
+    {
+        Locale.setDefault(locale);
     }
 
     private void setOnline(boolean online)
